Search results can only be used in the order the server sends them. Anyone who wants to put the cheapest or the most booked first has to write the comparison by hand, and the appointment and p_number counts are text, so the obvious comparison puts "10" before "9". Please let callers order a result list by price, VIP price, appointments or p_number, with prices lowest first and counts highest first, and let them read those two counts as numbers. Unusable counts should come last, ties should keep server order, and the received list and existing accessors must stay unchanged.

The model is a payload type: a list of DataBean, each one a search result. Nothing in it helps a caller put that list into another order, and its own comments warn about the trap on the way. They say that appointment_num and p_number are Strings, that comparing them as text puts "10" before "9", and that they must be parsed before any numeric use. The warning is correct, but it leaves the work to every caller.

A concrete case shows the trouble. Take three results whose appointment_num is "9", "120" and "10". Compared as text, highest first, they come out as "9", "120", "10", because only the leading characters decide. The least booked session lands on top. With a numeric reading the same three come out as 120, 10, 9, which is what somebody asking for the most booked sessions expects.

The cause is the type of the two fields, so the tempting repair is to turn them into ints. I don't want that. The accessors return String today and other code may rely on it, and the response is probably mapped straight onto these fields, so a value that is not a clean number could then make the whole response fail to load. The text stays as received and the number becomes an additional view of it.

That view is a pair of methods on DataBean, appointmentCount and pNumberCount, both going through one private parser. They return long, which costs nothing and leaves room for any count the server might plausibly send. I deliberately leave off the get prefix. If the mapper in use works from getters and not from fields, a new getter would show up as an extra property whenever the object is written out, and I would rather not depend on which mapper it is.

Next is what to do with text that is no count at all. The field is null until something sets it, and a String can hold an empty value, a dash or a number with a unit attached. Throwing from inside a sort would lose the whole list because of one poor entry, and returning 0 would make "unknown" look like "nobody has booked". So the parser returns UNKNOWN_COUNT, which is -1, and a caller can tell the two apart.

A second example fixes that behaviour. For appointment_num values null, "0" and " 15 ", appointmentCount gives -1, 0 and 15, since surrounding spaces are trimmed first. Highest first, the order is 15, then 0, then the null one. A negative text such as "-5" also becomes -1, so nothing can sort below the unknown entries and they always form one group at the end.

For the orders themselves I choose an enum, SortOrder, whose constants are comparators. A screen offering a choice of orders can hold one as a value and pass it on, which is harder with four unrelated methods. Because each constant is a Comparator of DataBean, it also works directly with the standard collection calls, so nobody is forced through the helper I add beside it.

The direction is part of each constant. Prices run from lowest to highest and counts from highest to lowest, since those are the useful directions for a person searching. I don't add a separate direction switch: simply reversing a count order would move the unreadable counts to the top, and avoiding that would need more rules than anyone has a use for at present.

Prices are floats, and the existing comment is right that an amount such as 0.1 is not held exactly. That matters for sums and not for this. Two results with the same price in the response carry the same float, and Float.compare puts different ones in the proper order. What does matter is that an unset price reads as 0.0, so it sorts together with free sessions at the front. The model can't distinguish the two, so I state it in the comment and don't guess.

The helper, sorted, copies the list it is given and sorts the copy. Sorting in place would be a little cheaper, but the list held by the model is the only record of the server's own order, and a user who switches back to the default would need another request. LiveSearchResultAdapter takes its items by position, so a list reshuffled underneath it could also show rows out of step with what it believes it holds.

Ties need no extra code. Collections.sort is stable, so results with equal prices or equal counts keep the relative order in which the server sent them, and so do several results with unreadable counts. If the server ranks by relevance, which is probably so, that ranking survives inside each group. I mention this in the method comment because callers can reasonably lean on it.

Existing callers are unaffected at source level. LiveQueryRequester receives the model in onResponse and the adapter picks DataBean objects out of a list, and both types keep their names and shape. No instance field is added, renamed or retyped, so the mapping from the response is the same. Nothing is reordered unless somebody asks for it.

One thing still has to be checked. Both types are Serializable, and if neither pins a serialVersionUID, Java derives it partly from the members of the class, so new public methods alter it. Objects handed between screens in one running build are fine. Only Java-serialised copies kept on disk across an app update would stop loading, and a model of search results is probably never stored that way.

Tests should pin the numeric order with "9", "120" and "10", and the placing of null, empty and negative text after a real 0. They should cover both price orders, including an unset price coming first, and two results with equal prices staying in their incoming order. A last check is that the list passed to sorted has the same sequence afterwards, and that getAppointment_num still returns the text with its spaces. The comments that tell readers to parse the counts themselves need to point at the new methods, or they would send people back to the old workaround.

@@ -1,7 +1,9 @@
 /*
  * Describes a list of search results, the payload being a List of DataBean. Each result carries a
  * live id, title, two prices and two charge ints, counts, cover, school, pre_time, user, type and
- * status codes, and accessors read and replace them with no checks. Several fields share names
+ * status codes, and accessors read and replace them with no checks. The two counts held as text
+ * can also be read as numbers, and a list of results can be put in order by price or by count
+ * with SortOrder and sorted. Several fields share names
  * with fields in the other live models but differ in type, so values cannot always be passed
  * between them unchanged.
  */
@@ -10,16 +12,68 @@
 import com.dorlelor.cm.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveSearchResultModel extends BaseNetModel<List<LiveSearchResultModel.DataBean>> implements Serializable{
+    /**
+     * The orders a result list can be put in. Prices go from lowest to highest, counts from
+     * highest to lowest. A count that cannot be read as a number goes after all that can.
+     */
+    public enum SortOrder implements Comparator<DataBean> {
+        PRICE {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Float.compare(a.getPrice(), b.getPrice());
+            }
+        },
+        VIP_PRICE {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Float.compare(a.getVip_price(), b.getVip_price());
+            }
+        },
+        APPOINTMENT_NUM {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return highestFirst(a.appointmentCount(), b.appointmentCount());
+            }
+        },
+        P_NUMBER {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return highestFirst(a.pNumberCount(), b.pNumberCount());
+            }
+        };
+
+        private static int highestFirst(long a, long b) {
+            if (a == b) {
+                return 0;
+            }
+            return a > b ? -1 : 1;
+        }
+    }
+
+    /**
+     * Returns a new list with the given results in the given order. The list passed in is left
+     * as it is, and results that tie keep the order they had in it.
+     */
+    public static List<DataBean> sorted(List<DataBean> items, SortOrder order) {
+        List<DataBean> result = new ArrayList<DataBean>(items);
+        Collections.sort(result, order);
+        return result;
+    }
+
     public static  class DataBean implements Serializable{
 
 
         private int live_id;
         /**
          * vip_price and price are float, so an amount such as 0.1 is not held exactly; summing
-         * many results can drift, and an unset price reads as 0.0, not null.
+         * many results can drift, and an unset price reads as 0.0, not null. The price orders in
+         * SortOrder therefore put an unset price first, together with the free results.
          */
         private float vip_price;
         /**
@@ -32,7 +86,8 @@
         private String live_title;
         /**
          * appointment_num and p_number are Strings, so comparing two of them as text puts "10"
-         * before "9"; parse them before any numeric use.
+         * before "9"; use appointmentCount and pNumberCount for any numeric use. The text itself
+         * is kept as it was received.
          */
         private String appointment_num;
         private String p_number;
@@ -117,6 +172,39 @@
             return status_id;
         }
 
+        /**
+         * Given by the count methods below when the text is unset or is not a whole number of 0
+         * or more, so that an unknown count differs from a count of 0.
+         */
+        public static final long UNKNOWN_COUNT = -1;
+
+        /**
+         * appointment_num as a number, or UNKNOWN_COUNT. This and pNumberCount have no get prefix,
+         * so that a mapper going by getters does not take them for further fields.
+         */
+        public long appointmentCount() {
+            return parseCount(appointment_num);
+        }
+
+        /**
+         * p_number as a number, or UNKNOWN_COUNT.
+         */
+        public long pNumberCount() {
+            return parseCount(p_number);
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public void setLive_id(int live_id) {
             this.live_id = live_id;
         }
